When the follow button is given a colour id it does not support, it quietly keeps its old look while still changing its label. The caller gets no hint of the mistake. Such a call should fail with a clear message and leave the button as it was.

updateButton accepts a plain int, but only three colour resource ids mean anything to it. For any other value the default branch just breaks, so the background, text colour and icon stay as they were, while the text and icon have already been made visible and the label is reset afterwards. The result is a button whose label belongs to the new call and whose style belongs to an earlier one. The Javadoc even documents this, yet nothing at run time tells the caller that the id is wrong.

An unsupported id can only be a programming mistake, so I want the default branch to throw an IllegalArgumentException. Falling back to one of the three styles would still hide the error, and merely recording it would leave the mismatched button on screen. The callers I know of, the phone book and Weibo friend adapters, pass R.color.primary1, R.color.white and R.color.colorPrimary, so they never reach that branch. The message prints the value in hex, because that is how resource ids are usually written, and names the three accepted ids.

The likeliest slip is passing a resolved colour instead of its resource id. With 0xffffffff, opaque white, the present code shows the text and icon, keeps the old styling and resets the label. Afterwards the same call throws with "Unsupported colorId 0xffffffff", followed by the accepted ids. With R.color.white nothing differs once the method returns: the white plus is set, both views are visible and the label is set as before.

Throwing alone would still leave the two views visible after a rejected call, so the visibility calls have to move below the switch. Nothing in the switch depends on them. The Javadoc must also stop promising the silent behaviour. A test should pin down that each supported id still works, and that an unsupported one throws with its hex value in the message while visibility, styling and label stay untouched.

@@ -56,13 +56,13 @@
     }
 
     /**
-     * colorId must be one of the three colour resource ids handled below. Any other value keeps
-     * the current background, text colour and icon, but the text and icon are still made visible
-     * and the label is still reset.
+     * colorId must be one of the three colour resource ids handled below. It is the resource id
+     * itself, not the colour value it resolves to.
+     *
+     * @throws IllegalArgumentException if colorId is any other value. The button is then left
+     *                                  unchanged.
      */
     public void updateButton(int colorId, String followText) {
-        tvAddFriend.setVisibility(VISIBLE);
-        imgPlus.setVisibility(VISIBLE);
         // Each case sets three things that must match: a background drawable, a text colour and a
         // plus icon. For example, R.color.white gives the red-background button with white text
         // and a white plus.
@@ -83,8 +83,13 @@
                 imgPlus.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_plus_white));
                 break;
             default:
-                break;
+                // Nothing has been changed yet, so a rejected call leaves the button as it was.
+                throw new IllegalArgumentException("Unsupported colorId 0x"
+                        + Integer.toHexString(colorId)
+                        + ", expected R.color.primary1, R.color.colorPrimary or R.color.white");
         }
+        tvAddFriend.setVisibility(VISIBLE);
+        imgPlus.setVisibility(VISIBLE);
         // The default follow label is set first, so a null or empty followText falls back to it
         // instead of keeping an older label.
         tvAddFriend.setText(getResources().getString(R.string.LB_CA_FOLLOW));
